A history page can come up blank even though it has entries to show. If a page's customer history list exists but is empty, the page shows no rows, even when its article history list is full. The number of rows is worked out from one rule and the rows are filled using another, so the two can disagree.

Each page should show its customer entries when it has any and its article entries otherwise. The count and the contents must follow that same choice. Pages that display correctly today must look and behave exactly as they do now.

Today `instantiateItem` decides two things separately for every page. The loop header works out the row count. It uses the customer history list's size if that list is non-null, otherwise the article list's size if that is non-null, otherwise 0. Inside the loop, each row is filled by a different test. The customer branch runs only when the customer list is non-null and non-empty. The article branch runs only when the article list is non-null and non-empty.

The two rules disagree in one case. When the customer list is non-null but empty, the count is taken from it and comes out as 0. The loop never runs, so the article entries are never shown, even though the article branch would have rendered them.

The comment above the loop already says this outright: "a non-null but empty customer list gives no rows, even if the article list has entries." So the gap is a known property of the code, not a guess.

Both callers build the adapter from a list of pages and later push new pages with `setHistoryLists` and `refresh`. One is the customer detail screen and the other is the product details screen. The product screen probably fills its pages with article history. Whether the backing model leaves the customer list null or empty for such pages still has to be checked. If it comes back as an empty list, for example from a JSON array that parses to `[]`, that screen shows nothing at all.

Here are two example pages. Take a page whose customer list is empty and whose article list holds two entries. Today the count is 0 and the page is blank. After the change, the customer list does not count as having entries, so the article list is chosen: the count is 2, and two article rows are built. Now take a page with three customer entries and five article entries. Today the count is 3 and the customer branch fills all three rows. After the change the customer list is still chosen, and the result is the same three customer rows.

The smallest fix would be to copy the non-empty test into the loop header. I don't want to stop there. The real problem is that the same question is asked in three places: the count expression and two branch conditions. Each one calls `historyLists.get(position)` and a getter again. Patching only the header leaves the same trap in place for the next person who edits one of those conditions.

So I want the page to resolve its source once, before the loop. I read the `HistoryList` once and keep its two lists in locals. A single `showCustomers` flag is true only when the customer list is non-null and non-empty. The count comes from the customer list when that flag is set, otherwise from the article list if it is non-null, otherwise 0. Inside the loop the choice becomes a plain if/else on that flag. The article path no longer needs its own null and empty check. When the article list is null the count is 0 and the loop never reaches it. When it is empty the count is also 0.

I also want the two bodies of row-filling code out of the loop. They are long, and they are interleaved with the conditions that caused the bug. I'll move them into two private methods, `bindCustomerRow` and `bindArticleRow`. Each takes the inflated row and one history entry, looks up the views it needs, and sets the same texts and tags as today. That leaves the loop easy to read as a whole: inflate, apply typefaces, bind from the chosen list, attach the click listener, add the row.

The typeface setup stays in the loop. It is the same for both kinds of row, and keeping it there means the `txt_process` and `txt_display_num` locals the click lambda captures stay exactly where they are. The bind methods look these views up again by id. That is a cheap second lookup on a freshly inflated row, and it keeps each method self-contained.

Behaviour inside the bind methods must not drift. For customer rows, the following stays as it is:
- A cancelled entry still sets the cancellation number, the type tag and the cancel click handler on `txt_invoice_cancelled`.
- Both cancellation views still end up GONE, as today.
- A draft still shows the design string, and the state still goes into `txt_display_num`'s tag.
- The type-to-label mapping keeps its fallback to the invoice label.
- The id is still set as `txt_process`'s tag, and the type as the row's tag.
- The date is still formatted the same way.
- The amount still comes from `getTotal` or `getTotalGross` according to the `isSmallBusiness` preference.

For article rows, the cancelled case still sets only the number and type tag, with no click handler. The customer name still goes in the process column, and the price is still parsed the same way.

Exception handling keeps its scope. The bind call sits inside the same try block, so an unparsable amount still skips only that row. Because `addView` runs after binding, a half-filled row is never attached, which matches today's flow.

Two comments need to change so they stay true. The note above `onRowClick` currently says the id tag is present only on rows filled in one of "the two branches". Every row that gets added is now filled by exactly one of the two bind methods, and both set the tag. The only way the `Long` unboxing can fail is if binding sets nothing, and such a row never reaches `addView`. The comment on the click lambda also refers to tags "set above". Those tags are now set by the bind method, so I'll reword it. The file's header description should also say which list a page shows.

A few edge cases to confirm:
- When both lists are null, the count is 0 and the page is empty, as before.
- A null customer list with article entries takes the article path, as before.
- An empty customer list with an empty article list still gives 0 rows.
- An empty customer list with article entries is the one case that changes: it now renders those entries.

Nothing public changes. The constructor, `setHistoryLists`, `refresh` and the pager overrides all keep their signatures. `getItemPosition` still returns POSITION_NONE, so every refresh rebuilds pages through the new path.

A test should inflate a page for each combination of null, empty and non-empty customer and article lists, and count the children of `layout_process_row_container`. The key case is the empty customer list with two article entries, which must give two rows with the customer name in `txt_process`. A customer-and-article page must give only customer rows. A row with an unparsable total must be skipped while its neighbours still render. Finally, a tap on any rendered row must read a `Long` id tag without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per HistoryList, with one row per customer or article history entry
- * stacked inside the page. Each row stores its type, id and state as view tags, and the row's
+ * stacked inside the page. A page lists its customer entries when it has any, otherwise its
+ * article entries. Each row stores its type, id and state as view tags, and the row's
  * click handler reads them back when tapped. The handler opens an invoice screen through
  * NavigationHelper or starts OfferDetailsActivity, and only does so when the network is available;
  * otherwise it shows an error message. Pages are rebuilt on each refresh because getItemPosition
@@ -109,10 +110,16 @@
 
         final LinearLayout layout_process_row_container = row_container.findViewById(R.id.layout_process_row_container);
 
-        // The row count comes from the customer list if it is non-null, else from the article
-        // list, else 0. So a non-null but empty customer list gives no rows, even if the article
-        // list has entries.
-        for (int index = 0, count = (historyLists.get(position).getCustomerHistoryList() != null) ? historyLists.get(position).getCustomerHistoryList().size() : (historyLists.get(position).getArticleHistoryList() != null) ? historyLists.get(position).getArticleHistoryList().size() : 0; index < count; index++) {
+        // A page lists its customer entries when it has any, otherwise its article entries. The
+        // same choice decides both the row count and which entries fill the rows, so a page with
+        // a non-null but empty customer list still shows its article entries.
+        final HistoryList historyList = historyLists.get(position);
+        final List<CustomerHistory> customerHistoryList = historyList.getCustomerHistoryList();
+        final List<ArticleHistory> articleHistoryList = historyList.getArticleHistoryList();
+        final boolean showCustomers = (customerHistoryList != null) && !customerHistoryList.isEmpty();
+        final int count = showCustomers ? customerHistoryList.size() : (articleHistoryList != null) ? articleHistoryList.size() : 0;
+
+        for (int index = 0; index < count; index++) {
 
             // Any exception while building a row, such as an amount Float.parseFloat cannot read,
             // skips just that row, and the loop goes on to the next one.
@@ -140,93 +147,15 @@
                 txt_invoice_cancelled.setTypeface(Typefaces.defaultTypeface);
 
 
-                if ((historyLists.get(position).getCustomerHistoryList() != null) && !historyLists.get(position).getCustomerHistoryList().isEmpty()) {
-                    final CustomerHistory customerHistory = historyLists.get(position).getCustomerHistoryList().get(index);
-
-                    // Only the cancelled branch fills the cancellation number, type tag and click
-                    // handler. Both branches leave the two cancellation views GONE.
-                    if (("cancelled").equals(customerHistory.getState())) {
-                        txt_invoice_cancelled.setText(customerHistory.getCancellationNumber());
-                        txt_invoice_cancelled.setTag(customerHistory.getType());
-                        setCancelClick(txt_invoice_cancelled, customerHistory.getId(), customerHistory.getState());
-
-                        txt_invoice_cancelled.setVisibility(View.GONE);
-                        txt_invoice_cancellation.setVisibility(View.GONE);
-
-                    } else {
-                        txt_invoice_cancelled.setVisibility(View.GONE);
-                        txt_invoice_cancellation.setVisibility(View.GONE);
-                    }
-
-
-                    // Drafts show the design string instead of a number. The state goes into the
-                    // tag, which onRowClick reads for invoiceState.
-                    txt_display_num.setText(("draft".equals(customerHistory.getState())) ? fragmentManager.getString(R.string.design) : customerHistory.getNumber());
-                    txt_display_num.setTag(customerHistory.getState());
-
-                    // Unknown types fall back to the invoice label.
-                    if (("invoice").equals(customerHistory.getType())) {
-                        txt_process.setText(fragmentManager.getResources().getString(R.string.invoice));
-                    } else if (("offer").equals(customerHistory.getType())) {
-                        txt_process.setText(fragmentManager.getResources().getString(R.string.offers));
-                    } else if (("cancellation").equals(customerHistory.getType())) {
-                        txt_process.setText(fragmentManager.getResources().getString(R.string.cancellation_invoices));
-                    } else if (("creditNote").equals(customerHistory.getType())) {
-                        txt_process.setText(fragmentManager.getResources().getString(R.string.credit));
-                    } else {
-                        txt_process.setText(fragmentManager.getResources().getString(R.string.invoice));
-                    }
-
-                    // onRowClick casts this tag to Long, so getId's value must box to a Long for
-                    // the click to work.
-                    txt_process.setTag(customerHistory.getId());
-
-                    // The row's tag is the entry type, which decides the branch in
-                    // openHistoryItem.
-                    historyRow.setTag(customerHistory.getType());
-
-                    txt_date.setText(UiUtils.formatDate(customerHistory.getDate()));
-
-                    // The isSmallBusiness preference chooses getTotal over getTotalGross, and both
-                    // are parsed from strings to float.
-                    final float price = Float.parseFloat(SharedPrefs.getBoolean("isSmallBusiness", fragmentManager) ? customerHistory.getTotal() : customerHistory.getTotalGross());
-                    txt_net.setText(UiUtils.formatAmount(price));
-
-                } else if ((historyLists.get(position).getArticleHistoryList() != null) && !historyLists.get(position).getArticleHistoryList().isEmpty()) {
-                    final ArticleHistory productHistory = historyLists.get(position).getArticleHistoryList().get(index);
-
-                    if (("cancelled").equals(productHistory.getState())) {
-
-                        txt_invoice_cancelled.setText(productHistory.getCancellationNumber());
-                        txt_invoice_cancelled.setTag(productHistory.getType());
-
-                        txt_invoice_cancelled.setVisibility(View.GONE);
-                        txt_invoice_cancellation.setVisibility(View.GONE);
-
-                    } else {
-                        txt_invoice_cancelled.setVisibility(View.GONE);
-                        txt_invoice_cancellation.setVisibility(View.GONE);
-                    }
-
-                    txt_display_num.setText(("draft".equals(productHistory.getState())) ? fragmentManager.getString(R.string.design) : productHistory.getNumber());
-                    txt_display_num.setTag(productHistory.getState());
-
-                    // Article rows show the customer in the process column instead of a
-                    // document-type label.
-                    txt_process.setText(productHistory.getCustomer());
-                    txt_process.setTag(productHistory.getId());
-
-                    historyRow.setTag(productHistory.getType());
-
-                    txt_date.setText(UiUtils.formatDate(productHistory.getDate()));
-
-                    txt_net.setText(UiUtils.formatAmount(Float.parseFloat(productHistory.getPrice())));
-
+                // Each row is filled from exactly one list, the one chosen for the page above.
+                if (showCustomers) {
+                    bindCustomerRow(historyRow, customerHistoryList.get(index));
+                } else {
+                    bindArticleRow(historyRow, articleHistoryList.get(index));
                 }
 
-
-                // The lambda reads the tags when the user taps, so it gets the id and state set
-                // above for this row.
+                // The lambda reads the tags when the user taps, so it gets the id and state that
+                // the bind method set for this row.
                 historyRow.setOnClickListener(v -> onRowClick(txt_process, txt_display_num, v));
                 layout_process_row_container.addView(historyRow);
 
@@ -238,9 +167,97 @@
         return row_container;
     }
 
+    /**
+     * Fills a row from a customer history entry: document-type label, number or design string,
+     * date and amount, plus the id, state and type tags that the click handlers read.
+     */
+    private void bindCustomerRow(final View historyRow, final CustomerHistory customerHistory) {
+        final TextView txt_process = historyRow.findViewById(R.id.txt_process);
+        final TextView txt_display_num = historyRow.findViewById(R.id.txt_display_num);
+        final TextView txt_net = historyRow.findViewById(R.id.txt_net);
+        final TextView txt_date = historyRow.findViewById(R.id.txt_date);
+        final TextView txt_invoice_cancellation = historyRow.findViewById(R.id.txt_inv_cancellation);
+        final TextView txt_invoice_cancelled = historyRow.findViewById(R.id.txt_inv_cancelled_num);
+
+        // Only cancelled entries fill the cancellation number, type tag and click handler. Both
+        // cases leave the two cancellation views GONE.
+        if (("cancelled").equals(customerHistory.getState())) {
+            txt_invoice_cancelled.setText(customerHistory.getCancellationNumber());
+            txt_invoice_cancelled.setTag(customerHistory.getType());
+            setCancelClick(txt_invoice_cancelled, customerHistory.getId(), customerHistory.getState());
+        }
+        txt_invoice_cancelled.setVisibility(View.GONE);
+        txt_invoice_cancellation.setVisibility(View.GONE);
+
+        // Drafts show the design string instead of a number. The state goes into the tag, which
+        // onRowClick reads for invoiceState.
+        txt_display_num.setText(("draft".equals(customerHistory.getState())) ? fragmentManager.getString(R.string.design) : customerHistory.getNumber());
+        txt_display_num.setTag(customerHistory.getState());
+
+        // Unknown types fall back to the invoice label.
+        if (("invoice").equals(customerHistory.getType())) {
+            txt_process.setText(fragmentManager.getResources().getString(R.string.invoice));
+        } else if (("offer").equals(customerHistory.getType())) {
+            txt_process.setText(fragmentManager.getResources().getString(R.string.offers));
+        } else if (("cancellation").equals(customerHistory.getType())) {
+            txt_process.setText(fragmentManager.getResources().getString(R.string.cancellation_invoices));
+        } else if (("creditNote").equals(customerHistory.getType())) {
+            txt_process.setText(fragmentManager.getResources().getString(R.string.credit));
+        } else {
+            txt_process.setText(fragmentManager.getResources().getString(R.string.invoice));
+        }
+
+        // onRowClick casts this tag to Long, so getId's value must box to a Long for the click
+        // to work.
+        txt_process.setTag(customerHistory.getId());
+
+        // The row's tag is the entry type, which decides the branch in openHistoryItem.
+        historyRow.setTag(customerHistory.getType());
+
+        txt_date.setText(UiUtils.formatDate(customerHistory.getDate()));
+
+        // The isSmallBusiness preference chooses getTotal over getTotalGross, and both are parsed
+        // from strings to float.
+        final float price = Float.parseFloat(SharedPrefs.getBoolean("isSmallBusiness", fragmentManager) ? customerHistory.getTotal() : customerHistory.getTotalGross());
+        txt_net.setText(UiUtils.formatAmount(price));
+    }
+
+    /**
+     * Fills a row from an article history entry: customer name, number or design string, date
+     * and price, plus the id, state and type tags that the row's click handler reads.
+     */
+    private void bindArticleRow(final View historyRow, final ArticleHistory productHistory) {
+        final TextView txt_process = historyRow.findViewById(R.id.txt_process);
+        final TextView txt_display_num = historyRow.findViewById(R.id.txt_display_num);
+        final TextView txt_net = historyRow.findViewById(R.id.txt_net);
+        final TextView txt_date = historyRow.findViewById(R.id.txt_date);
+        final TextView txt_invoice_cancellation = historyRow.findViewById(R.id.txt_inv_cancellation);
+        final TextView txt_invoice_cancelled = historyRow.findViewById(R.id.txt_inv_cancelled_num);
+
+        if (("cancelled").equals(productHistory.getState())) {
+            txt_invoice_cancelled.setText(productHistory.getCancellationNumber());
+            txt_invoice_cancelled.setTag(productHistory.getType());
+        }
+        txt_invoice_cancelled.setVisibility(View.GONE);
+        txt_invoice_cancellation.setVisibility(View.GONE);
+
+        txt_display_num.setText(("draft".equals(productHistory.getState())) ? fragmentManager.getString(R.string.design) : productHistory.getNumber());
+        txt_display_num.setTag(productHistory.getState());
+
+        // Article rows show the customer in the process column instead of a document-type label.
+        txt_process.setText(productHistory.getCustomer());
+        txt_process.setTag(productHistory.getId());
+
+        historyRow.setTag(productHistory.getType());
+
+        txt_date.setText(UiUtils.formatDate(productHistory.getDate()));
+
+        txt_net.setText(UiUtils.formatAmount(Float.parseFloat(productHistory.getPrice())));
+    }
+
     private void onRowClick(TextView txt_process, TextView txt_display_num, View v) {
-        // The unboxing cast fails when the id tag is missing, because only rows filled in one of
-        // the two branches carry it.
+        // The unboxing cast fails when the id tag is missing. bindCustomerRow and bindArticleRow
+        // set it on every row that gets added to a page.
         final long _id = (Long) txt_process.getTag();
         final String _state = String.valueOf(txt_display_num.getTag());
         openHistoryItem(v, _id, false, _state);
